The tilt control uses each raw accelerometer reading as it arrives, so sensor noise and small hand tremors jitter the game's tilt input from one sample to the next. Tilt should feel steady, but it must still respond at once when play resumes.

Today the sensor listener copies event.values[2] straight into the static gravityZ on every event. The game reads that field each tick as its tilt input, so whatever noise the accelerometer produces at SENSOR_DELAY_GAME rates passes straight into play. Nothing between the sensor and the game damps it.

I want a plain exponential low-pass on the value. Each reading moves gravityZ a fixed fraction of the way toward the new sample. The fraction is a single private constant, TILT_SMOOTHING = 0.3f, and at 1 the readings would pass raw. I am keeping the filter here rather than in the game's tick. Here it runs once per sensor event, whatever the game's frame rate, and every reader of gravityZ gets the steadied value without changing its code. I considered averaging a window of samples, but that needs a buffer. The one-line recurrence needs only the previous value, which gravityZ already holds.

A filter alone lags badly at the start. After a pause, or on first launch, gravityZ holds a stale value or 0, and a device held flat reads about 9.8, so the value would take several samples to climb there. To avoid that, onResume sets a tiltFresh flag before it registers the listener. The first event after registration takes the reading as it is and clears the flag. Later events are filtered. Both onResume and the listener run on the main thread, so a plain boolean is enough. The javadoc on gravityZ needs mending, because the field is no longer exactly values[2].

Take a mid-session case where gravityZ is 2.0 and a reading of 5.0 arrives. Today gravityZ becomes 5.0. With the filter it becomes 2.0 + 0.3 × 3.0 = 2.9. The first reading after resume, say 9.8, gives 9.8 both today and with the change. No test sets gravityZ directly, so the tests are unaffected. A test should check both things: the first event after onResume is taken raw, and a later event moves gravityZ by 0.3 of the difference.

@@ -30,8 +30,17 @@
 	public static PPQActivity DEFAULT_ACTIVITY;
 	/** Stored kill-shot charges. */
 	public static int skillfullNum;
-	/** The accelerometer's values[2], kept current while the activity is resumed. */
+	/**
+	 * The accelerometer's values[2], smoothed by TILT_SMOOTHING, kept current while the activity is
+	 * resumed.
+	 */
 	public static float gravityZ;
+
+	/**
+	 * Weight the newest accelerometer reading gets in gravityZ; the rest is the previous value.
+	 * Lower values steady the tilt control against tremor and sensor noise, 1 passes readings raw.
+	 */
+	private static final float TILT_SMOOTHING = 0.3f;
 
 	/**
 	 * Kill-shot charges one purchase of PpyPay(199, 0) gives. The code fixes no number: it shows
@@ -45,10 +54,17 @@
 	private Handler handler;
 	private GameMidlet midlet;
 	private SensorManager sensorManager;
+	/** True until the first reading after the listener is registered, which is taken as it is. */
+	private boolean tiltFresh;
 
 	private final SensorEventListener gravityListener = new SensorEventListener() {
 		public void onSensorChanged(SensorEvent event) {
-			gravityZ = event.values[2];
+			if (tiltFresh) {
+				gravityZ = event.values[2];
+				tiltFresh = false;
+			} else {
+				gravityZ += TILT_SMOOTHING * (event.values[2] - gravityZ);
+			}
 		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -75,6 +91,7 @@
 		MIDletManager.startApp(midlet);
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (sensor != null) {
+			tiltFresh = true;
 			sensorManager.registerListener(gravityListener, sensor, SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
